When the event detail is opened with only a tid, as push, banner and in-text links do, the tests check little more than that the fetched subject eventually appears. The list-opened screen has its type, address, participant number and loaded page checked, but nothing verifies that the tid-only screen shows the same values for the same event. A bug in the fetched path could show a wrong address or a different page and go unnoticed. The tests should confirm that event 301 looks the same whichever way it is opened.

The first test opens event 301 from the School tab and checks four text views and the WebView's last loaded URL. Those are tv_tag, tv_flag, tv_type (which holds the address) and tv_num. It then opens event 304 with only a tid. That path checks the subject and the ended apply button, and nothing else. The apply test opens 301 by tid again, waits until tv_tag starts with "产品经理线下沙龙", and checks only the offline apply link. So the fetched path is never compared with the list path on the fields that matter to a user.

The screen has two sources for the same data. When opened from the list, the fields come from the serialized RecommendArticleList in the Intent. When opened by tid, they come from a fetched event. These are two separate binding paths, and a mistake in one would not show in the other. The missing check is that both paths fill the same views with the same values.

I want an assertion that takes a list-opened screen and a tid-opened screen of the same event and compares them view by view. Comparing against the other screen is better than repeating the literal strings for the fetched screen. It states the intent directly: both ways of opening give the same result. It also stays correct if the fixture data changes. For the same reason I compare the rl_num visibility rather than assuming it is visible.

I leave tv_tag out of that comparison on purpose. The existing apply test waits for the fetched subject with startsWith("产品经理线下沙龙"), not with equals. That suggests the fetched subject may not match the list subject exactly, so asserting equality there could be wrong. The subject is already covered by the wait, and the comparison covers tv_flag, tv_type, tv_num, the number row's visibility and the WebView URL.

Opening by tid takes the same three steps every time: build the activity with a tid-only Intent, set it up, then wait on the subject. I put these in a small static helper that takes the tid and the subject prefix. The apply test's tid-only block then becomes a call to it with the same prefix, so its behaviour is unchanged. It still waits for a subject starting with "产品经理线下沙龙" before tapping apply.

I leave the 304 block as it is. It waits on an exact equals match for "用户研究工作坊（已结束）". Moving it to a startsWith helper would loosen that check. I also add a tiny text(detail, id) reader, because the comparison reads three text views on each screen and the cast-and-toString repeats otherwise.

The wait has a timing subtlety. The helper returns once tv_tag shows the fetched subject, and the comparison runs right after. That is safe only if the screen binds all fetched fields together. That is probably how the detail screen does it, since the existing apply test already relies on the fetched event being complete once the subject appears: it taps apply straight away and expects the offline link. If the binding were ever split across posts, the comparison would catch it, which is fine.

Here is event 301. Opened from the list, it shows "线下沙龙" in tv_flag, "北京市朝阳区" in tv_type and "50" in tv_num, and loads http://www.app-host.example/activity/301.html. Today the tid-only 301 screen could show an empty tv_type or load a different page, and both tests would still pass. With the change, the first test opens 301 by tid and requires the same four values and the same URL, so any difference fails with the mismatching value.

Event 304 cannot serve as the example. It has no list-opened counterpart in these tests. It is reached only by tid, and its list row, if there is one, is never opened here. Event 301 is the one event opened both ways, so the comparison goes there.

Callers of openFromSchoolTab are unaffected, because its signature and behaviour stay the same. The apply-form test keeps calling it for event 306 as before. The new helpers are package-private statics like openFromSchoolTab and tap, so sibling tests in the package can reuse them later.

The class header says a tid-only screen's asserts wait until the fetched subject appears. That remains true, but it should also say that the fetched screen is compared with the list-opened one. Otherwise the header understates what the first test checks. The apply test's comment about the tid-opened screen offering the same link stays accurate. I keep it next to the helper call.

No new imports are needed. The helpers use ActivityDetailNewActivity, Robolectric, Intent, TextView, WebView, Idle, shadowOf and assertEquals, all of which the file already imports and uses in the same way. The lambda captures a final local and a parameter that is effectively final, matching how the file already writes its Idle.until conditions.

@@ -3,7 +3,8 @@
  * the event and handles apply. openFromSchoolTab hosts the School tab, finds the row whose tid
  * matches, and returns the Intent that tapping it starts, so other tests reuse the same extras. A
  * screen opened with only a tid fetches its event, so its asserts wait until the fetched subject
- * appears. The apply test runs in order: refused without login, then success, then a repeat that
+ * appears; event 301 opened that way is then compared field by field with the same event opened
+ * from the list. The apply test runs in order: refused without login, then success, then a repeat that
  * either opens the event's offline apply link or is refused.
  */
 package com.niaogebiji.events;
@@ -71,6 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the detail with only {@code tid} in its Intent, as push, banner and in-text links do,
+     * and waits until the fetched subject starts with {@code subject}.
+     */
+    static ActivityDetailNewActivity openByTid(String tid, String subject) {
+        final ActivityDetailNewActivity detail = Robolectric.buildActivity(ActivityDetailNewActivity.class,
+                new Intent().putExtra("tid", tid)).setup().get();
+        Idle.until("the fetched event", () -> text(detail, R.id.tv_tag).startsWith(subject));
+        return detail;
+    }
+
+    /** The text shown by the TextView {@code id} of {@code detail}. */
+    static String text(ActivityDetailNewActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that {@code fetched}, opened by tid, shows what {@code fromList} shows for the same
+     * event: type, address, participant number and the visibility of its row, and the page loaded
+     * in the WebView. The subject is left to the wait in {@link #openByTid}.
+     */
+    static void assertSameEvent(ActivityDetailNewActivity fromList, ActivityDetailNewActivity fetched) {
+        assertEquals(text(fromList, R.id.tv_flag), text(fetched, R.id.tv_flag));
+        assertEquals(text(fromList, R.id.tv_type), text(fetched, R.id.tv_type));
+        assertEquals(text(fromList, R.id.tv_num), text(fetched, R.id.tv_num));
+        assertEquals(fromList.findViewById(R.id.rl_num).getVisibility(),
+                fetched.findViewById(R.id.rl_num).getVisibility());
+        assertEquals(shadowOf((WebView) fromList.findViewById(R.id.webView)).getLastLoadedUrl(),
+                shadowOf((WebView) fetched.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void eventOpensFromTheListAndFromItsTid() {
         // Opened from the list, the screen shows the fields carried in the Intent without waiting.
@@ -83,6 +115,9 @@
         assertEquals("50", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("http://www.app-host.example/activity/301.html",
                 shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The same event opened by its tid alone must show the same fields once it is fetched.
+        assertSameEvent(detail, openByTid("301", "产品经理线下沙龙"));
 
         // push / banner / in-text links pass only the tid: the event is fetched
         Intent byTid = new Intent().putExtra("tid", "304");
@@ -145,11 +180,9 @@
         assertNull(shadowOf(noLink).getNextStartedActivity());
 
         // opened by its tid only (push, banner): the fetched event's offline link is offered
-        final ActivityDetailNewActivity byTid = Robolectric.buildActivity(ActivityDetailNewActivity.class,
-                new Intent().putExtra("tid", "301")).setup().get();
         // Opened by tid alone, the fetched event must still offer the same offline apply link as
         // the one opened from the list.
-        Idle.until("the fetched event", () -> ((TextView) byTid.findViewById(R.id.tv_tag)).getText().toString().startsWith("产品经理线下沙龙"));
+        final ActivityDetailNewActivity byTid = openByTid("301", "产品经理线下沙龙");
         tap(byTid, R.id.btn_apply);
         Idle.until("the offline apply page", () -> shadowOf(byTid).peekNextStartedActivity() != null);
         assertEquals("http://www.app-host.example/apply/301.html", shadowOf(byTid).getNextStartedActivity().getStringExtra("url"));
